The contact parsers only cope with contacts that arrive as a JSON array. A supplier's contact is normally one object, and handing that object to either parser, bare or under a key, ends in an uncaught Gson exception. A key that is present but holds JSON null or an empty string gives back null, although an absent key gives an empty list.

A single contact object should come back as a list with one entry from both parsers. A key holding no contact should give an empty list. Arrays, malformed text and the bare parser's result for empty text should behave as they do today.

Both overloads of arrayContactEntityFromData do the same thing at heart: they build an ArrayList of ContactEntity type through a TypeToken and ask Gson to read the text as that type. The one-argument form passes its text straight in. The keyed form first opens the text as a JSONObject, takes the value under the key as a string and passes that on. In both cases Gson is told to expect an array and nothing else.

That expectation does not fit the data this type describes. Elsewhere in the program, code reads a name or a mobile number directly from getContact(), so a supplier carries one contact and not a list. Pointing the keyed parser at such a record therefore meets an object where it demands an array. Gson signals this with a JsonSyntaxException, and the catch in the keyed form only handles JSONException, so the exception leaves the method.

Take the text {"Contact":{"Name":"A"}} with the key Contact. Today the extracted string is {"Name":"A"}, Gson refuses to read it as an ArrayList, and the caller gets an exception instead of a contact. With the new behaviour the same call returns a list of size one whose entry has Name set to A. The bare overload given {"Name":"A"} fails the same way today and gives the same one-entry list afterwards.

The second fault is in the keyed form's idea of nothing there. An absent key raises JSONException, which is printed and turned into an empty list. For {"Contact":null}, however, the platform's getString hands back the four-letter text null, Gson reads that as a null reference, and the method returns null. An empty string under the key ends the same way. A caller that loops over the result is safe in one case and crashes in the other, though both mean there are no contacts. Afterwards both of these give an empty list too.

I want one place that knows which shapes are acceptable, so both overloads go through a private helper, readContacts. It reads the text into a JsonElement, and if the top level is an object it converts that element to a ContactEntity and wraps it in a list. Everything else goes to the same list conversion as now, on the original text. Arrays are then parsed twice, which I accept for contact data that is probably small, because the array path keeps exactly the call it has today, including the way Gson words its complaints about bad entries.

The obvious shortcut is to look at the first character, or to put square brackets around the text and parse again. I don't like either. Leading whitespace needs care, and Gson reads strings leniently, so a hand-made test could disagree with the parser about what the text is. Catching JsonSyntaxException and retrying as a single object is worse, since a broken array would then be reported as a broken object. Asking the parsed element what it is avoids all of that.

I also considered widening the catch in the keyed form so that Gson's errors become an empty list. That would hide the single contact instead of delivering it, and it would make genuinely malformed content look like a supplier with no contacts. The comment there says that Gson's errors on the extracted text are not caught, and that stays true. A number or a plain word under the key still throws, because it is neither an object nor an array.

The null handling belongs in the keyed overload and not in the helper. The bare overload returns null for empty text today, and some caller may test for that, so I leave it alone and say so in its comment. The helper has to tolerate a null element, because Gson gives null for empty text, and the object check allows for this before falling through to the list conversion, which again gives null.

One edge deserves a decision: an empty object, {}. It becomes a list with one contact whose fields are all null. That matches what the array [{}] already produces, so I treat the two alike and do not guess that an empty object means no contact. Key matching is also untouched, so {"name":"A"} still leaves Name null, whether or not it sits in an array. The comments that speak only of arrays have to mention the object form as well.

Tests should pin the single object through both overloads, a two-entry array through both to show order and size are kept, and the keyed form with an absent key, a JSON null, an empty string and an empty array, all giving an empty list. One more should assert that a truncated array still throws JsonSyntaxException from the bare form. They ought to run against the platform's org.json, since the keyed form relies on its getString turning a nested value into text, and a stricter implementation may refuse.

@@ -1,13 +1,14 @@
 /*
  * Holds a record whose company fields, contact and address objects, chat and result flags, nick,
  * portrait, user and message all sit at the top level. ContactEntity also supplies two Gson-based
- * parsers that turn JSON text into contact lists, from either a bare array or an array under a key
- * of an enclosing object. Setters store arguments as given, and getters return the stored
- * references.
+ * parsers that turn JSON text into contact lists, from a bare array or single contact object, or
+ * from either of those under a key of an enclosing object. Setters store arguments as given, and
+ * getters return the stored references.
  */
 package com.pritania.app.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -119,31 +120,34 @@
         public String Website;
 
         /**
-         * Parses a bare JSON array into ContactEntity objects through an anonymous TypeToken that
-         * keeps the ArrayList element type. Gson matches JSON keys to these capitalised field
-         * names exactly, so {"Name":"A"} fills Name, while {"name":"A"} leaves it null.
+         * Parses a bare JSON array into ContactEntity objects. A bare contact object gives a list
+         * with that one entry, while empty text and a JSON null give null. Gson matches JSON keys
+         * to these capitalised field names exactly, so {"Name":"A"} fills Name, while {"name":"A"}
+         * leaves it null.
          */
         public static List<ContactEntity> arrayContactEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ContactEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        // Parses the JSON array stored under the given key of the object in str.
+            return readContacts(str);
+        }
+
+        // Parses the JSON array or single contact object stored under the given key of the object
+        // in str.
         public static List<ContactEntity> arrayContactEntityFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ContactEntity>>() {
-                }.getType();
 
                 // A JSONException from an invalid object or an absent key is printed and yields an
                 // empty list, so a missing key looks the same as an empty array. Errors Gson
                 // raises on the extracted text are not caught.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ContactEntity> contacts = readContacts(jsonObject.getString(key));
+
+                // A key that holds a JSON null or an empty string has no contacts either, so it
+                // gives the same result as an absent key.
+                if (contacts == null) {
+                    return new ArrayList<>();
+                }
+                return contacts;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,6 +155,29 @@
             }
 
 
+        }
+
+        /**
+         * Reads contacts from JSON text whose top level is an array or a single contact object.
+         * An anonymous TypeToken keeps the ArrayList element type. Empty text and a JSON null give
+         * null, and any other top level makes Gson throw.
+         */
+        private static List<ContactEntity> readContacts(String json) {
+
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+
+            // A supplier record holds its contact as one object, without an array around it.
+            if (element != null && element.isJsonObject()) {
+                List<ContactEntity> contacts = new ArrayList<>();
+                contacts.add(gson.fromJson(element, ContactEntity.class));
+                return contacts;
+            }
+
+            Type listType = new TypeToken<ArrayList<ContactEntity>>() {
+            }.getType();
+
+            return gson.fromJson(json, listType);
         }
 
         public void setQQ(String QQ) {
